The signature change checks for Job.run sit in one long test that covers a renamed parameter, a swap, an added parameter, an untouched list and the return type. A failure in an early check hides all the later ones, and the test's name only describes part of it. There are gaps too. The comment says a return type written short is the same type, but only the qualified spelling is tried. An untouched list is never checked for order, and a parameter is only ever added at the end. Each situation should fail on its own, with those gaps covered and every present check kept.

The test parameterChangesAreToldApartFromReordering does more than its name says. It starts with a renamed parameter, goes on to a swap and an appended parameter, then an untouched list, and finally turns to return types. JUnit assertions throw, so the first one that fails ends the method. If isParamOrderChanged stopped recognising a swap, I would learn nothing about the added parameter, the untouched list or the return type until the swap was fixed.

The second problem is what the assertions leave out. The comment above the return type checks says that a type written short or qualified is the same type, but the only matching spelling passed to setNewReturnType is java.lang.String. The short spelling is the one that stands in the parsed source, and probably the one a user leaves in place most often, so it deserves a check rather than just a mention.

The parameter side has similar gaps. For entries 0 and 1 with all other fields null, only areParamsChanged is asserted. Nothing says directly that this list is also not reordered; the nearest evidence is the renamed case, where the indexes are the same but a name is set. The added parameter appears only at the end, where the old parameters keep their places, so nothing covers an addition that pushes them along.

I want one test per situation: the rename keeps the existing method and its name, which fits it well, while the swap, the addition, the untouched list and the return type each get their own. Simply inserting more assertions into the long method would close the gaps but make the masking worse. A parameterized test is the other option, but the cases don't share a shape: some read one answer, some read two, and the return type cases go through a setter first. Plain methods whose names state the rule are easier to read when one fails.

Splitting as the code stands would repeat the array construction and the run of nulls in every method. Two small helpers take care of that. One builds an entry that keeps an old parameter exactly as it is, given only its index. The other builds the criteria from a list of entries on a freshly parsed method. It takes its entries as varargs, so calling it with none still hands over an empty array, which is what the return type check passes today. An entry that does carry a type, name or value stays spelled out through the MetParam constructor, so the interesting part of each case stands out.

One side effect is that the cases no longer share a single parsed SourceMethod. Today one run object feeds every criteria in the method; afterwards each criteria gets its own parse. That costs a few parses of a four-line source, and in return no case can depend on what an earlier one did to the model. None of the expected values depends on the sharing.

Taking the swap as an example, the entries carry indexes 1 and 0, and isParamOrderChanged is expected to be true both before and after. For the untouched list, indexes 0 and 1, today's lines check only that areParamsChanged is false; the new ones also require isParamOrderChanged to be false. For an addition in front, the indexes are -1, 0, 1, so both old parameters sit one place later than they did. No present line tries that, and the new one expects true, in keeping with the existing expectation for 0, 1, -1.

For the return type, passing "String" should leave getNewReturnType at null, just as "java.lang.String" does. I give the short spelling its own criteria object instead of setting it on the one that follows. Null is probably also the value before anything is set, so a null result alone is weak evidence; the "Object" check that follows on the other criteria shows that the setter does store a type that differs. I deliberately don't test whether going back to String after Object clears the stored value, because nothing here settles what is intended.

I also leave out a removed parameter, and a class named String in another package. Both are fair questions, but these checks do not say what the answers should be, and an expectation I had guessed would be worse than none. The front addition, the order of the untouched list and the short return type all follow from rules the test already states, so I expect them to hold against the present classes, though running the tests still has to confirm that.

@@ -32,6 +32,18 @@
     return (SourceMethod) job.getSourceMethods().get(0);
   }
 
+  /** An entry that keeps the parameter at the given old index just as it is. */
+  private static MetParam kept(int index)
+  {
+    return new MetParam(index, null, null, null);
+  }
+
+  /** A signature change of a freshly parsed run, with the given entries as its new parameters. */
+  private static ChangeMethodCriteria change(MetParam... params)
+  {
+    return new ChangeMethodCriteria(run(), params);
+  }
+
   @Test
   void renameTitlesNameTheMethodBySignature()
   {
@@ -47,27 +59,48 @@
   @Test
   void parameterChangesAreToldApartFromReordering()
   {
-    SourceMethod run = run();
     // the same two parameters, one renamed: changed, but not reordered
-    ChangeMethodCriteria renamed = new ChangeMethodCriteria(run, new MetParam[] {
-      new MetParam(0, null, null, null), new MetParam(1, null, "label", null) });
+    ChangeMethodCriteria renamed = change(kept(0), new MetParam(1, null, "label", null));
     // Both entries keep their old indexes 0 and 1 in place, so the order is unchanged; the
     // non-null name label on the second is what makes areParamsChanged true.
     assertFalse(renamed.isParamOrderChanged());
     assertTrue(renamed.areParamsChanged());
-    // swapped, and a parameter added: reordered
-    assertTrue(new ChangeMethodCriteria(run, new MetParam[] {
-      new MetParam(1, null, null, null), new MetParam(0, null, null, null) }).isParamOrderChanged());
+  }
+
+  @Test
+  void swappedParametersAreReordered()
+  {
+    assertTrue(change(kept(1), kept(0)).isParamOrderChanged());
+  }
+
+  @Test
+  void anAddedParameterCountsAsAReorder()
+  {
     // Even with 0 and 1 in their old places, appending an entry with index -1 (type int, name x,
     // value 0) is expected to count as a reorder.
-    assertTrue(new ChangeMethodCriteria(run, new MetParam[] {
-      new MetParam(0, null, null, null), new MetParam(1, null, null, null), new MetParam(-1, "int", "x", "0") }).isParamOrderChanged());
+    assertTrue(change(kept(0), kept(1), new MetParam(-1, "int", "x", "0")).isParamOrderChanged());
+    // Added in front, it also moves both old parameters one place along.
+    assertTrue(change(new MetParam(-1, "int", "x", "0"), kept(0), kept(1)).isParamOrderChanged());
+  }
+
+  @Test
+  void parametersLeftAloneAreNeitherChangedNorReordered()
+  {
     // Original indexes with all other fields null mean nothing changed.
-    assertFalse(new ChangeMethodCriteria(run, new MetParam[] {
-      new MetParam(0, null, null, null), new MetParam(1, null, null, null) }).areParamsChanged());
+    ChangeMethodCriteria untouched = change(kept(0), kept(1));
+    assertFalse(untouched.areParamsChanged());
+    assertFalse(untouched.isParamOrderChanged());
+  }
 
+  @Test
+  void returnTypeIsComparedByTypeNotBySpelling()
+  {
     // a return type written short or qualified is the same type; another is not
-    ChangeMethodCriteria criteria = new ChangeMethodCriteria(run, new MetParam[0]);
+    ChangeMethodCriteria shortName = change();
+    shortName.setNewReturnType("String");
+    assertEquals(null, shortName.getNewReturnType());
+
+    ChangeMethodCriteria criteria = change();
     // The method already returns String, written short in the source; the qualified
     // java.lang.String is the same type, so getNewReturnType stays null, meaning no change.
     criteria.setNewReturnType("java.lang.String");
